If the list is refreshed while a load-more request is still in flight, the late response is applied as if it belonged to the new load. The callbacks read the shared pageNum at arrival time, after the refresh has reset it to 1. A late page 3 then clears the list and replaces it with page 3's items. A late empty page can switch off paging. A late failure closes the refresh indicator while page 1 is still loading.

Responses from before a refresh should be ignored once they arrive. Paging adjustments should use the page each request actually asked for.

Today the items chain has one shared piece of paging state, the pageNum field. Load-more increments it and posts initData. Pull-to-refresh waits 300 ms, sets it back to 1 and reruns initConfig, which calls initData again. initData builds its request from pageNum, but its callbacks run later on the UI thread. They also read pageNum at that later moment to decide three things: whether to clear the adapter, whether to step the page back, and which indicators to close. Nothing ties a response to the request that produced it.

This only works while a single request is in flight. The refresh layout does not stop the user from pulling down while the load-more footer is spinning. Once both are in flight, their callbacks both consult the current pageNum, and that is 1 for both.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls to the bottom. Load-more raises pageNum to 3 and sends the page 3 request. The user then pulls to refresh. After 300 ms pageNum becomes 1 and the theme and page 1 requests go out. Suppose page 1 answers first and then page 3 answers with 20 items. For page 3, the present code sees pageNum == 1 and data.size() > 0, clears the adapter and shows page 3's items as the whole list. The next load-more then asks for page 2, so the user sees pages 3 and 2 and never page 1.

Other orders go wrong too. Suppose page 3 comes back empty after page 1 has delivered a full page. The size check sets mHasMore to false and switches the footer mode. The early return that steps the page back is guarded by pageNum not being 1, so it does not run, and the response falls through. Load-more is now disabled even though page 1 said there is more. If page 3 fails instead, the failure handler skips the decrement, because pageNum is 1. It still calls endRefreshing, which closes the refresh indicator while page 1 is still loading.

Even without a refresh, the decrement is computed from the field instead of from the request. That is fragile: "pageNum = pageNum - 1" undoes whatever the field holds at arrival time, not the page that actually failed.

Cancelling the older request would be the cleanest cure. But HttpHelper.post is called here without keeping any handle to the call, and changing that helper is outside this class. Blocking refresh while a load-more runs would also avoid the race, but the user would feel a pull that does nothing. The response itself probably does not echo the page number, so matching on its content is not an option.

What the class can do on its own is stamp each request and check the stamp on arrival. I am adding an int field, mLoadGeneration. The refresh runnable increments it just before it resets pageNum to 1.

initData copies two values into final locals before it sends anything: the page it is asking for (requestedPage) and the current generation. The request is built from requestedPage rather than re-reading the field. Both callbacks first compare their copy of the generation with the field, and return immediately if it has moved on. A superseded response then touches nothing: not the adapter, not mHasMore, not the footer, not pageNum, and not the refresh or load-more indicators.

Leaving the indicators alone is safe. The page 1 load that replaced the stale one ends both indicators when it succeeds, fails, or comes back with data. The only exception is when the theme step never reaches initData, and that is how it already behaves.

The remaining comparisons in the live path use requestedPage. That covers the clear-on-page-1 check, the empty-later-page check and the failure guard. The step-back becomes "pageNum = requestedPage - 1". Within one generation the two values should agree anyway, because the refresh layout probably does not start a second load-more until endLoadingMore is called. Using the copy just makes that independent of timing.

All reads and writes of mLoadGeneration happen on the UI thread. The refresh runnable runs on mHandler, which is created with the activity on the main looper. initData is called from that handler or from runOnUiThread. Both checks sit inside runOnUiThread runnables. So the field needs no volatile or locking, unlike mDestroyed, which the countdown thread reads.

One knock-on concerns dateTime. Today it is assigned on the network thread as soon as the bytes are parsed, before any check could run, so even a discarded response would overwrite the server time. That value is handed to setCurrentTime and read by the click listener. I now parse the time into a final local, responseTime, and assign the field inside the UI runnable after the generation check. It still happens before the size check, so the empty load-more path updates it exactly as today.

The 300 ms delay before a refresh takes effect still behaves as before. A load-more response that arrives inside that window is still current, because the generation has not yet moved and pageNum still holds its page. It is applied normally, and the page 1 load that follows replaces it. Two theme responses in the same generation would each call initData for page 1 with the same stamp. That stays harmless because page 1 clears the list before adding. The mBytes == null branch is unchanged. ResponseParser receives the refresh layout and probably ends the indicators itself on a bad response, for stale and fresh requests alike.

Comments have to follow. The pageNum javadoc should say the callbacks work from each request's own copy. The refresh comment should mention the new generation. The click-listener comment should say the server time comes from the latest response that was not discarded. The class summary stays true as written.

Here is the earlier case with the new lines. The refresh bumps the generation from, say, 0 to 1, and the page 1 request carries 1 while page 3 still carries 0. When page 3 arrives with 20 items, its runnable sees 0 != 1 and returns. The list keeps page 1, mHasMore keeps page 1's verdict, and the next load-more asks for page 2. If page 3 fails instead, the failure runnable returns before endRefreshing, so the spinner stays up until page 1 settles.

Without a refresh, a failed page 3 still sets pageNum to 2. An empty page 3 still sets it to 2 and closes only the load-more footer. Those are the same results as today. A test should pin both halves. First, start a load-more, trigger a refresh, then deliver page 1 followed by a stale page 3. Assert that the adapter count is page 1's size plus the header and footer, that the first row is page 1's first item, and that load-more is still allowed. Second, deliver a stale failure and check that the refresh layout is still refreshing until page 1 answers.

@@ -88,6 +88,14 @@
      */
     private volatile boolean mDestroyed;
     /**
+     * Raised by every pull-to-refresh just before it restarts at page 1. Each item request remembers
+     * the value it was sent under, and its response or failure is ignored once the value has moved
+     * on. This way a page that was still loading when the list was refreshed can neither clear nor
+     * extend the new list, nor move pageNum or the indicators. Read and written only on the UI
+     * thread.
+     */
+    private int mLoadGeneration;
+    /**
      * Runs on its own thread. Each pass sleeps one second, advances the adapter's time, posts a
      * redraw, then re-checks hasActiveItems to decide whether to loop again. An interrupted sleep
      * is swallowed, so that pass still runs.
@@ -167,18 +175,22 @@
     }
 
     /**
-     * 1-based page being requested. It is moved back by one when a later page fails or comes back
-     * empty, so the next load-more asks for the same page again.
+     * 1-based page being requested. Each item request keeps its own copy of the page it asked for,
+     * and its callbacks decide with that copy rather than with this field. The field is set back to
+     * one below that page when a later page fails or comes back empty, so the next load-more asks
+     * for the same page again.
      */
     int pageNum = 1;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a 300 ms delay, restarts at page 1 and reloads the theme header, which in turn
-        // reloads the items.
+        // After a 300 ms delay, starts a new load generation, restarts at page 1 and reloads the
+        // theme header, which in turn reloads the items. Item responses still in flight from
+        // before this point are discarded when they arrive.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mLoadGeneration++;
                 pageNum = 1;
                 initConfig();
             }
@@ -204,9 +216,13 @@
     }
 
     private void initData() {
+        // The page and generation this request belongs to. The callbacks run later, possibly after
+        // a refresh has reset pageNum, so they decide with these copies instead of the fields.
+        final int requestedPage = pageNum;
+        final int generation = mLoadGeneration;
         // Kept final so the callback can pass the same request bytes to ResponseParser along with
         // the response.
-        final byte[] bytes = new RequestBuilder(this).buildItemRequest(pageNum, 5, mOutId, 0, 0);
+        final byte[] bytes = new RequestBuilder(this).buildItemRequest(requestedPage, 5, mOutId, 0, 0);
         HttpHelper.post(this, bytes, "http://api.shop.example/api/itemmid", new NoOpCallback() {
             public byte[] mBytes;
             public List<Pid.ItemModel> data;
@@ -216,10 +232,15 @@
                 super.onFailure(call, e);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A refresh has started since this request was sent; the newer page-1
+                        // load owns the page number and both indicators now.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Undoes the load-more increment so a retry repeats the page; page 1 is
                         // never lowered.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
+                        if (requestedPage > 1) {
+                            pageNum = requestedPage - 1;
                         }
                         mBGARefreshLayout.endLoadingMore();
                         mBGARefreshLayout.endRefreshing();
@@ -235,10 +256,18 @@
                 mBytes = ResponseParser.parse(ThemeActivity.this, ThemeActivity.this, mBGARefreshLayout, response, bytes);
                 if (mBytes != null) {
                     ShopInfor.ShopInfoData shopinfo = ShopInfor.ShopInfoData.parseFrom(mBytes);
-                    dateTime = shopinfo.getDateTime();
+                    final String responseTime = shopinfo.getDateTime();
                     data = shopinfo.getDataList();
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Dropped whole when a refresh has started since the request was
+                            // sent. Neither the list, the paging state, the server time nor the
+                            // indicators are touched, so a late page cannot replace or cut short
+                            // the refreshed list.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            dateTime = responseTime;
                             // Fewer than 20 items ends paging. Example: load-more to page 3
                             // returns 0 items, so mHasMore becomes false, pageNum drops to 2, and
                             // only the load-more indicator is closed before returning. An empty
@@ -247,8 +276,8 @@
                                 mHasMore = false;
                                 // 设置FooterView
                                 mAdapter.setFooterMode(1);
-                                if (!(pageNum == 1) && data.size() == 0) {
-                                    pageNum = pageNum - 1;
+                                if (!(requestedPage == 1) && data.size() == 0) {
+                                    pageNum = requestedPage - 1;
                                     mBGARefreshLayout.endLoadingMore();
                                     return;
                                 }
@@ -259,14 +288,14 @@
                             // Page 1 clears old items only when it brought new ones, so an empty
                             // refresh leaves the previous list on screen. Later pages always
                             // append.
-                            if (pageNum == 1 && data.size() > 0) {
+                            if (requestedPage == 1 && data.size() > 0) {
                                 mAdapter.clear();
                             }
                             mAdapter.setCurrentTime(dateTime);
                             mAdapter.addItems(data);
                             mAdapter.notifyDataSetChanged();
                             // Replaced on every page. Clicks read the dateTime field, so they use
-                            // the server time of the latest response.
+                            // the server time of the latest response that was not discarded.
                             mAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, Object item) {
